Picking a day with no recordings in the date dialog clears the region list and shows the no-record message, but the region from the previously viewed day keeps playing. Its seek bar keeps ticking and its controls stay usable. The replay label and resuming after a pause also go back to that old region. The same happens when the first region of the new day cannot be read.

Such a day should leave playback cleanly and show the camera's live view again, exactly as before any region was chosen. The time labels, seek bar and controls should all be reset.

When the day's index comes back, getVideoData clears ezDeviceRecordFiles before refilling it. If the list is empty it only makes tvMsg visible and refreshes the adapter. If the list has entries but the first region's start or end text fails to parse, the ParseException is printed and nothing else happens. In neither case is any playback state touched. playTime still holds the previous day's region start in seconds, endTime still holds its length, and startTime still holds the elapsed milliseconds. isPlaying stays true if a region was running, and the player stays connected to the old playback room.

The result is a screen that contradicts itself. Say the previous day's region ran from 10:00:00 to 10:02:00, so endTime is 120,000, and the user picks an empty day at startTime 30,000. The list empties and the no-record message appears. The ticker keeps adding 1000 per second, and setVideoTime keeps moving the seek bar. At 120,000 it shows the end-of-playback toast and the replay label. Tapping that label passes its playTime > 0 check and replays the old region. If the activity is paused, onResume sees playTime > 0 and calls rePalyVideo for that region too. The region the user is watching is no longer in the list.

The outcome I want is the state the screen has before any region is chosen. onResume already treats playTime == 0 as "only the live preview was shown" and calls initStartPlayer. The replay label already ignores taps when playTime is 0. So zeroing playTime and bringing the preview back is the natural way to say "no region chosen". It needs no new flag, and both existing checks then behave correctly without being touched.

I will put the reset in one private helper, because two paths need it: the empty-day branch and the ParseException catch. The helper first calls releaseVideo, which clears isRun and isPlaying and releases the player, so the ticker stops adding time. Then it zeroes playTime, startTime and endTime. It sets isLive back to true so taps on the surface no longer bring up the controls. It also cancels the pending auto-hide on showMenuHandler and hides controlArea and tv_replay. It unchecks the pause button, clears isSlideSeekBar, and puts the seek bar to 0. It resets both time labels through DateUtils.getTime, and finally calls initStartPlayer. Because setProgress(0) is called from code rather than by the user, the onProgressChanged call that setProgress triggers arrives with fromUser false. It writes the same zero label and does not change startTime.

The helper returns early when playTime is already 0. This matters at startup. After login the code calls initStartPlayer and then getVideoData for today. If today is empty, a reset without that early return would release the fresh preview and request a second preview room for nothing. With the guard, an empty today leaves the preview from login alone. The guard also covers the user picking one empty day after another.

I considered doing the reset inside the date dialog's onDateSet, before the query is sent. That would cut off the current region even when the new day has recordings. In that case the first-region path already replaces the playback state, and with isRun true it only seeks. A reset there would also interrupt playback if the index never answers: a null response returns before anything else happens, so the old list and the old region both stay. Tying the reset to the actual result keeps those paths as they are.

Calling it from the ParseException catch is a judgement call. In that path the new day's rows are already in the list and tvMsg is hidden, so the user can still pick a row through the adapter listener. What must not happen is the previous day's region playing next to a list it does not belong to. Returning to the live view is the same neutral state onResume already uses.

Other lines need updating so they stay true. The comment on isLive says it stays true until the first seek completes; it now also becomes true again on this path. The comment on playTime should say that 0 means no region is chosen. The comment above the clear in getVideoData should say that an empty day also returns to the live view. The seek bar and pause button cannot cause an unwanted playback room while playTime is 0, because controlArea is hidden and isLive keeps surface taps from showing it. One race is outside this fix: a RecordPlayback callback that is still in flight when the reset runs may later replace the preview player. That is probably rare, and it needs its own handling.

A test should load a day with one region, let it start, then deliver an empty index result. It should check that isPlaying is false, that playTime, startTime and endTime are 0, and that controlArea and tv_replay are gone. It should also check that a preview room was requested again. A second case is an empty result right after login: it should request no extra preview. A third case is a result whose first region fails to parse: it should keep the rows in the list and still reset playback. After a reset, a tap on the replay label should do nothing, and a pause followed by a resume should go to the live preview.

@@ -124,8 +124,9 @@
      */
     private boolean isPlaying = false;
     /**
-     * Stays true until the first playback seek completes; while true, taps on the surface do not
-     * toggle the controls.
+     * Stays true until the first playback seek completes, and turns true again when a day without
+     * a playable region sends the screen back to the live preview; while true, taps on the
+     * surface do not toggle the controls.
      */
     private boolean isLive = true;
     /**
@@ -144,7 +145,8 @@
     private long endTime = 0;
     /**
      * Start of the current region as a seek target; getVideoData stores it in seconds, and the
-     * resume paths add startTime / 1000 to it.
+     * resume paths add startTime / 1000 to it. 0 means no region is chosen and the live preview
+     * is what the surface shows.
      */
     private long playTime = 0;
     /**
@@ -635,6 +637,33 @@
     }
 
     /**
+     * Leaves the chosen region and goes back to the live preview, the same state as before any
+     * region was chosen: the playback player is released, the region times return to 0, and the
+     * seek bar, time labels, pause button, replay label and controls are reset. Does nothing when
+     * no region is chosen, since the live preview is then already showing.
+     */
+    private void returnToLive() {
+        if (playTime <= 0) {
+            return;
+        }
+        releaseVideo();
+        playTime = 0;
+        startTime = 0;
+        endTime = 0;
+        isLive = true;
+        isSlideSeekBar = false;
+        showMenuHandler.removeCallbacks(action);
+        controlArea.setVisibility(View.GONE);
+        tv_replay.setVisibility(View.GONE);
+        remotePlaybackPause_btn.setChecked(false);
+        // startTime is already 0, so the onProgressChanged call this causes keeps it at 0.
+        progressSeekbar.setProgress(0);
+        beginTimeTv.setText(DateUtils.getTime(startTime));
+        endTimeTv.setText(DateUtils.getTime(endTime));
+        initStartPlayer();
+    }
+
+    /**
      * Posts the delayed hide of the control area on the thread that created the activity.
      */
     private Handler showMenuHandler = new Handler();
@@ -679,8 +708,8 @@
                     return;
                 }
                 List<RegionTimeInfo> temlist = recordHourindexResponseModel.getRegionTimeInfos();
-                // Cleared before refilling, so a day with no regions leaves the list empty and
-                // shows the no-record message.
+                // Cleared before refilling, so a day with no regions leaves the list empty, shows
+                // the no-record message and returns the surface to the live preview.
                 ezDeviceRecordFiles.clear();
                 if (temlist != null && temlist.size() > 0) {
                     tvMsg.setVisibility(View.GONE);
@@ -716,9 +745,15 @@
                         videoPlay(playTime);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // The first region cannot be read, so the previous day's region must not
+                        // keep playing next to this day's list.
+                        returnToLive();
                     }
                 } else {
                     tvMsg.setVisibility(View.VISIBLE);
+                    // Nothing recorded this day: stop any region of the previous day and show the
+                    // live view again.
+                    returnToLive();
                 }
                 // Runs for both empty and filled results, so the adapter position goes back to 0
                 // whenever the list changes.
